ANR detection can miss this app's own hang. The poll settles for the first not-responding process the system reports, so if another process is listed first, our ANR is neither logged nor followed by a restart. Each trace event is also checked on the thread that delivers file events, blocking it for seconds, and several events for one hang can log and restart repeatedly.

The lookup should consider only this process and keep polling until it appears or time runs out. Checks must not hold up event delivery, bursts of events should be merged, and one ANR should be handled once. Log text and restart behaviour stay the same.

The detection has two halves that do not fit together well. The lookup walks the list from ActivityManager and returns the first entry whose condition is NOT_RESPONDING, whoever owns it. Only afterwards does the callback compare processName and pid with our own. By then the search is over, so a mismatch means giving up, although our entry may sit further down the same list or turn up a moment later.

A concrete case shows it. Suppose we run as pid 1234 and the list holds a not-responding entry for another process with pid 4000, followed by our own. Today the lookup returns the 4000 entry, the pid comparison in the callback fails, and nothing is logged or restarted. With the name and pid tests inside the loop, the first entry is skipped and the second one is returned. If only the 4000 entry is there at first, the lookup goes on polling instead of stopping, so our entry is still found if it appears within the timeout.

The comparison therefore belongs in findProcessErrorStateInfo itself. I could have it return every not-responding entry and let the callback filter them, but that repairs only the ordering case: the poll would still end as soon as any foreign entry exists. Matching inside the loop covers both cases, and the caller is left with a plain null check. The method is protected, so a class in the same package could call it; such a caller would now get only this process's entry or null. That is a deliberate change, and the Javadoc has to say so.

This repair has a cost. When some other process hangs, today's lookup returns at once with the wrong entry; afterwards it uses up the whole timeout, which the existing comment puts at about 5.5 s. That comment also says the wait takes place on the observer's event thread. The platform probably delivers all file observer events of a process through one thread, so making this wait more common there would be a poor trade. The check has to leave that thread as part of the same change.

For the thread itself I prefer a plain Thread started on demand to a HandlerThread. Trace events are rare, and a permanently parked looper thread earns nothing. The observer thread is probably a bare thread without a looper as well, so AppUtils.restartApp should meet the same conditions as now. That is still worth checking on a device, since restartApp takes a tip text and may want to display it.

Starting one thread per event would be wrong, because several writes for a single hang would then run side by side and each would ask for a restart. A simple busy flag that drops events during a check is not enough either. An event for our own ANR could arrive just as a check provoked by another process runs out, and dropping it would lose exactly what we want to catch. So I count pending events instead. The event that moves the count from zero starts the thread; later ones only raise it. The thread reads the count before a check, subtracts that number afterwards, and goes round again if anything is left.

Take three quick events with no matching entry. Today they are handled one after another, each waiting about 5.5 s, so the event thread is tied up for roughly 16.5 s. With the counter, the first event starts the thread, which reads 1 if it gets there before the others. The count rises to 3, the subtraction leaves 2, and one more check covers both remaining events, after which the count is 0. That is about 11 s on a separate thread, while the event thread returns immediately. If the thread reads 3 straight away, a single check is enough.

Merging alone does not ensure that one ANR is handled once, because the leftover events would trigger a second check while our entry is still reported. A permanent flag set after the restart request would stop that, but if the process survived the request, detection would be off for good. I would rather tie the rule to the hang itself: after requesting the restart, the thread keeps looking until our entry is gone. If the restart kills the process, the thread dies with it. If the process recovers, any leftover events lead to one harmless check and detection carries on.

Moving threads also changes what an exception does. The platform's observer thread probably catches and logs whatever a callback throws, whereas an uncaught exception on a thread of ours would bring the app down. Each round therefore catches Exception and logs it through IOTLogUtils.e. The subtraction comes after the catch, so a failed check cannot leave the counter stuck above zero and silently block later checks.

The debugger test stays in the callback, ahead of the counter, so events that arrive while a debugger is attached are still ignored and start no thread. The log message, the timestamped text passed to writeFile and the arguments to restartApp move over unchanged. DaemonManager starts the watch through getInstance(mApp).startANRWatch(), and that call needs no adjustment. The static context is now read on the check thread; starting a thread makes earlier writes by the starting thread visible to it, so I see no need for further synchronisation there.

The class comment needs mending too. It describes the name and pid match as a step after polling, and it says the callback reads the static context. Both statements would be false, so it should describe the separate thread, the narrower match and the single handling per ANR.

Tests should pin down the lookup first: a foreign entry ahead of ours yields ours, and a list with only foreign entries yields null after the timeout. For the counter, an event arriving during a fruitless check must lead to another check, and a burst during a matching one must produce a single restart request while the entry remains. A check that throws should leave the next event able to start a new one.

@@ -1,9 +1,9 @@
 /*
  * Detects ANRs of this app by watching /data/anr/ for written trace files, then polling
- * ActivityManager for a not-responding process. If the report matches this app's package name and
- * pid, it logs the long message, appends it with a timestamp to the cabinet error log directory,
- * and asks AppUtils to restart the app. Call getInstance with a context before startANRWatch,
- * because the callback reads the static context when an event arrives.
+ * ActivityManager on a separate thread for a not-responding entry with this app's package name and
+ * pid. When one appears, it logs the long message, appends it with a timestamp to the cabinet
+ * error log directory, and asks AppUtils to restart the app, once per ANR. Call getInstance with a
+ * context before startANRWatch, because the check thread reads the static context.
  */
 package com.milavan.cabinet.iot.exception.anr;
 
@@ -21,12 +21,18 @@
 import com.milavan.cabinet.iot.config.FileExternalStorage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ANRHandler {
 
     private static final String TAG = "ANRHandler";
 
     private ANRFileObserver mFileObserver;
+
+    /**
+     * 尚未检查完的trace事件数，由0变为1时启动检查线程
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
 
 
     public static ANRHandler instance = new ANRHandler();
@@ -46,9 +52,9 @@
     }
 
     /**
-     * 查询进程错误状态信息，每500ms轮询一次直至超时
+     * 查询本进程的anr错误状态信息，每500ms轮询一次直至超时
      *
-     * @return 处于anr状态的进程信息，超时未找到返回null
+     * @return 本进程的anr状态信息，忽略其他进程，超时未找到返回null
      */
     protected ActivityManager.ProcessErrorStateInfo findProcessErrorStateInfo(Context context,
                                                                               long timeout) {
@@ -63,10 +69,10 @@
             List<ActivityManager.ProcessErrorStateInfo> errors = activity.getProcessesInErrorState();
             if (!CommonUtils.isEmpty(errors)) {
                 for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                    // 如果是anr错误
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        // Returns the first not-responding entry, which may belong to another
-                        // process; the caller checks name and pid.
+                    // 如果是本进程的anr错误，其他进程的记录跳过并继续轮询
+                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && error.pid == Process.myPid()
+                            && context.getPackageName().equals(error.processName)) {
                         return error;
                     }
                 }
@@ -82,6 +88,54 @@
     }
 
     /**
+     * 记录一次trace事件，没有检查在执行时启动检查线程
+     */
+    private void requestCheck() {
+        if (mPendingEvents.getAndIncrement() == 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEvents();
+                }
+            }, "anr-check").start();
+        }
+    }
+
+    /**
+     * 循环检查直到没有未处理的事件，一次检查覆盖其开始前到达的所有事件
+     */
+    private void drainPendingEvents() {
+        int seen;
+        do {
+            // Events that arrive after this read are left over and lead to one more check.
+            seen = mPendingEvents.get();
+            try {
+                checkOwnANR();
+            } catch (Exception e) {
+                // An uncaught exception on this thread would crash the app.
+                IOTLogUtils.e(TAG, "ANR check failed:" + e);
+            }
+        } while (mPendingEvents.addAndGet(-seen) != 0);
+    }
+
+    /**
+     * 检查本进程是否anr，是则记录日志并重启应用
+     */
+    private void checkOwnANR() {
+        ActivityManager.ProcessErrorStateInfo errorStateInfo = findProcessErrorStateInfo(mContext, 5000);
+        if (errorStateInfo == null) {
+            return;
+        }
+        IOTLogUtils.e(TAG, "APP ANR======>error message:" + errorStateInfo.longMsg);
+        IOTLogUtils.writeFile(FileExternalStorage.getCabinetErrorLogsDirectory().getAbsolutePath(), "", DateTimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + "    " + errorStateInfo.longMsg);
+        AppUtils.restartApp(mContext, null, mContext.getString(R.string.app_anr_restart_tips), 5000);
+        // Stay here while this ANR is still reported, so its later events do not handle it again.
+        while (findProcessErrorStateInfo(mContext, 0) != null) {
+            SystemClock.sleep(500);
+        }
+    }
+
+    /**
      * 启动监听anr异常
      */
     public void startANRWatch() {
@@ -92,16 +146,7 @@
                 if (Debug.isDebuggerConnected()) {
                     return;
                 }
-                // Waits up to about 5.5 s on the observer's event thread before giving up with
-                // null.
-                ActivityManager.ProcessErrorStateInfo errorStateInfo = findProcessErrorStateInfo(mContext, 5000);
-                String appName = mContext.getPackageName();
-                // 仅处理本进程的anr
-                if (errorStateInfo != null && errorStateInfo.processName.equals(appName) && errorStateInfo.pid == Process.myPid()) {
-                    IOTLogUtils.e(TAG, "APP ANR======>error message:" + errorStateInfo.longMsg);
-                    IOTLogUtils.writeFile(FileExternalStorage.getCabinetErrorLogsDirectory().getAbsolutePath(), "", DateTimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + "    " + errorStateInfo.longMsg);
-                    AppUtils.restartApp(mContext, null, mContext.getString(R.string.app_anr_restart_tips), 5000);
-                }
+                requestCheck();
             }
         });
         try {
